On the lesson practice footer, the save button is greyed out until the practice info has loaded, and it stays greyed out if that load ends without data. Nothing in the footer says why, so a user who has filled in the form sees a dead button. Show a short line above the button saying that the practice info is not loaded and saving is not possible yet, and let screen readers hear the same reason on the button. A running save should not trigger it, and when the button can be pressed must not change.

The button's enabled flag is `!busy.value && result.value.data != null`, so two unrelated conditions can switch it off. The first one explains itself: `LessonPracticeRecordButtonLabel` receives the same `busy` state, and the header says that this state picks the label and the spinner. The second one is silent. When `result.value.data` is null and no save is running, the button is disabled and this footer offers no reason for it.

The only text above the button is the one driven by `message`, and it appears only when `message.value` is not blank. Nothing in the column ties it to the missing practice info. The comment over the button even names the case, a load still running or one that failed with null data, but that knowledge stays in the source. The header comment is also slightly off: it claims that the spinner shows exactly while clicks are blocked, which does not hold when the data is missing. I want to correct that sentence while describing the new line.

The tempting shortcut is to write the explanation into `message`. I don't want that. The state is handed to `saveRecord`, which probably writes its own outcome there, so a second writer would overwrite save results or leave a stale explanation behind once the data arrives. The colour rule for that line also works by searching the text for certain words, which is a poor base for another kind of notice. A value derived from `result` and `busy` on each composition has neither problem, because it disappears as soon as the data is there.

I put the decision into a small plain function, `lessonPracticeSaveHint`, that takes two booleans and returns a text or null. Busy wins over missing data: if the info happens to be reloaded while a save runs, the label already accounts for the disabled state and a second explanation would only compete with it. The wording, 练习信息尚未加载，暂时无法保存, says that the info is not loaded and saving is not possible for now. That is true both during loading and after a failure, so I don't need to rely on any other field of the load result to tell the two apart.

Take `data` null and `busy` false, with a blank message. Today the column shows only the greyed-out button. With the change, the hint gets `infoLoaded = false, busy = false`, returns the text, and the line appears in `brandBlue` above the same disabled button. With `data` present and `busy` true the hint is null, so the footer looks as it does today. With `data` null and `busy` true it is null as well.

A sighted user reads the line, but someone using a screen reader can land straight on the button and hear only that it is disabled. So I also set `stateDescription` on the button to the same text when there is one, and leave the property unset otherwise. The existing `lesson-practice-save` tag stays on the button, and the enabled expression is untouched, so what can be pressed and when does not move.

One effect is worth checking on a device. If the screen drops its data during a reload after a save, the hint would show briefly and push the layout by one line. Whether that happens depends on how the caller fills `result`, which I still have to check. The text would be truthful in that moment, so I prefer that to a delay or an extra flag. A message and the hint can also be visible together; the column's spacing handles that, with the message first.

Tests should pin down all four combinations of the two booleans on the plain function, with only not loaded and not busy giving a text. A Compose test can then start with null data, expect the `lesson-practice-save-hint` node and the state description on the disabled button, supply data, and expect the hint to be gone and the button enabled.

@@ -1,8 +1,9 @@
 /*
- * Lays out the practice-record footer: an optional message line above a full-width save button.
- * The message, status, reminder and form text states are passed through to saveRecord unchanged on
- * click. The same busy state gates the button's enabled flag and picks its label, so the spinner
- * shows exactly while clicks are blocked.
+ * Lays out the practice-record footer: an optional message line and an optional hint line above a
+ * full-width save button. The message, status, reminder and form text states are passed through to
+ * saveRecord unchanged on click. The same busy state gates the button's enabled flag and picks its
+ * label, so the spinner shows exactly while a running save blocks clicks. When clicks are blocked
+ * because the practice info is missing, the hint line gives that reason instead.
  */
 package com.torlavo.fortyfive
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -50,12 +53,23 @@
     ) {
         // Failure and prompt messages are shown in red, others in blue
         if (message.value.isNotBlank()) Text(message.value, color = if (message.value.contains("失败") || message.value.contains("请") || message.value.contains("不一致")) brandRed else brandBlue, modifier = Modifier.testTag("lesson-practice-message"))
+        // Derived on every composition and kept out of the message state, so it vanishes as soon as
+        // the data arrives and never overwrites the outcome of a save.
+        val saveHint = lessonPracticeSaveHint(infoLoaded = result.value.data != null, busy = busy.value)
+        if (saveHint != null) {
+            Text(saveHint, color = brandBlue, modifier = Modifier.testTag("lesson-practice-save-hint"))
+        }
         // Enabled only when not busy and result already holds data. A second tap during a running
         // save is ignored, and saving is impossible before the practice info has loaded (for
         // example while loading or after a failed load with null data).
         Button(
             onClick = { saveRecord(focus, keyboard, scope, busy, result, actionText, resultText, nextStep, selectedSteps, message, status, reminderAt, id, requestKeyFor, client, path, onSaved, readbackRecords) },
-            modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).testTag("lesson-practice-save"),
+            // Screen readers may focus the button directly, so it carries the reason as well.
+            modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).testTag("lesson-practice-save").semantics {
+                if (saveHint != null) {
+                    stateDescription = saveHint
+                }
+            },
             enabled = !busy.value && result.value.data != null,
             shape = RoundedCornerShape(10.dp)
         ) {
@@ -65,3 +79,11 @@
         }
     }
 }
+
+/**
+ * Returns the reason why saving is blocked, or null when there is nothing to explain. A running
+ * save is already shown by the button label, so it takes precedence over missing info. The wording
+ * fits both a load that is still under way and one that failed without data.
+ */
+internal fun lessonPracticeSaveHint(infoLoaded: Boolean, busy: Boolean): String? =
+    if (busy || infoLoaded) null else "练习信息尚未加载，暂时无法保存"
